The wallets list loses an active search whenever the wallets are reloaded. With a query still in the search field, a pull to refresh or the reload after a withdrawal brings back the unfiltered first page and the load-more button. While the reload is running, the known wallets are already gone, so a search finds nothing and clearing the search shows zero balances.

The active search should survive a reload and apply to the fresh wallets. The previous wallets should stay usable until the new ones arrive. Without a search, paging in steps of ten should work as it does now.

The screen has two ways of filling `paginatedWalletList`, and they know nothing about each other. `filterItems` replaces the list with prefix matches through `updateAdapter`, while `loadData` appends the next page of wallets that are not in it yet. Neither records which of the two modes the screen is in. The query exists only as the argument `searchedText`, so once `filterItems` returns, nothing in the fragment's list code remembers that a search is active.

That matters as soon as the wallets are reloaded. `refreshData` empties all three lists and requests the wallets again, and its comment says that the list comes back when the wallets observer calls `makeList`. From there `loadData` runs, and it looks only at `mixedWalletList`, `paginatedWalletList` and the counters. It therefore pages an unfiltered list onto the screen, although the user has not cleared the query.

Take 23 wallets, one of which is btc, and the query "bt". After the search the list holds btc alone and the load-more button is hidden. Now the user pulls to refresh. When the answer arrives, `paginatedWalletList` is empty and `visibleWalletsCount` is 0, so `loadData` takes min(23, 10 - 0) = 10 wallets. Because 10 is below a `lastItem` of 23, the button stays visible too. The screen shows ten wallets for a query that matches one.

There is a second gap between the request and the answer. `refreshData` clears `mixedWalletList` at once, so a search that runs in that window filters an empty list and shows nothing. Clearing the search in the same window calls `makeList` while `createdWallets` is empty, and then every configured currency becomes a placeholder with an empty `UserWallet`. A user who holds 0.5 btc briefly sees a zero balance, which is a bad thing for a wallet screen to show.

The cure for the first problem is to make the query part of the fragment's state. I keep it in `searchQuery`, set by `filterItems` on every call, including the call with an empty string. I also give the screen one function, `showWallets`, that derives the shown list from `mixedWalletList`. With an empty query it takes the first `visibleWalletsCount` wallets, and otherwise it takes the prefix matches. Whoever triggers a redraw then gets the right mode without having to know about it.

A smaller alternative is to have `makeList` call `filterItems` again when the search field has text. I decide against it because `filterItems` itself calls `makeList` for an empty query, so the two would call each other and only the text check would keep them apart. The field can also be ahead of the applied query while the typing delay is running. A stored query describes what the list really shows, and the pending call replaces it when it is due.

With a derived list, `loadData` becomes much simpler. It no longer has to search `paginatedWalletList` for each `iso_code` to find what is missing, and it no longer needs `lastItem`. It raises `visibleWalletsCount` by `countPerPage`, capped at the size of `mixedWalletList`. For 23 wallets the count goes 10, 20, 23, which is the same sequence that the modulo calculation gives today, because the count is always a multiple of 10 until the end is reached.

For the first example, the new flow after the refresh is as follows. `loadData` raises the count from 0 to 10 and calls `showWallets`. Since `searchQuery` is "bt", the list becomes btc with its fresh balance, and the button is hidden because the query is not empty. When the user clears the field, `filterItems` stores the empty string and calls `makeList`, and the first page of ten appears with the button, as it does today after a cleared search.

For the second gap, `refreshData` only has to stop emptying the lists. That clearing was needed because `loadData` appended to whatever `paginatedWalletList` held, so old rows would otherwise have stayed in front of new ones. `showWallets` replaces the whole content each time, which removes that reason. The old wallets stay searchable until the answer arrives, and clearing the search during that time still shows the 0.5 btc. If the request fails, the previous wallets also remain in memory instead of being lost.

Not clearing early has another benefit. `refreshData` and the empty branch of `filterItems` both empty `paginatedWalletList` without notifying the adapter straight away. If the adapter draws from that same list, which its use in `updateAdapter` implies, the `RecyclerView` can lay out rows that no longer exist. In `showWallets` the replacement and `notifyDataSetChanged` happen together on the main thread, so the list and the adapter do not drift apart.

I also move the filtering off `Dispatchers.Default`. Today it iterates `mixedWalletList` on a background thread while the main thread may be rebuilding the same `ArrayList`, which can end in a `ConcurrentModificationException`. It can also post its result after a later redraw has already happened. A prefix check over the configured currencies is cheap, probably far cheaper than the redraw that follows it, so running it on the main thread costs nothing noticeable and settles the order of events.

The load-more button needs care because a tap can overlap with a search. If a delayed `loadData` runs after a query has been applied, it currently appends up to ten unrelated wallets to the matches. With the new code the count still goes up, but `showWallets` keeps the matches on screen. It also calls `toggleLoadMoreButton(false)` first, so the spinner never stays behind, and then hides the button when a search is active or all wallets are shown.

One difference concerns two wallets with the same `iso_code`. The present lookup drops the second one if it would land on a later page, and then the count never reaches `lastItem`, so the button stays without effect. Taking wallets by position shows both and lets the count reach the end. I do not expect the server to send such duplicates, but that is an assumption. The public surface stays compatible: `filterItems` keeps its signature, and `MainActivity`, which calls `toggleSearch`, and the pager adapter, which constructs the fragment without arguments, need nothing new.

A test should load 23 wallets, search for "bt", deliver a second wallets response with a changed btc balance, and check that the list holds only btc with the new balance and that the button is gone. A second case should clear the search between the request and the response and expect the earlier balance rather than zero. A third should page without a query and expect 10, 20 and 23 rows, with the button hidden only at 23.

@@ -94,13 +94,13 @@
      */
     private val paginatedWalletList = ArrayList<Wallet>()
     /**
-     * Size of mixedWalletList when loadData last ran; loadData compares it with
-     * visibleWalletsCount to hide the load-more button once everything is shown.
-     */
-    private var lastItem = 0
-    /**
-     * Number of wallets added to the pages since makeList last reset it to 0; it sizes the next
-     * page.
+     * The query last applied by filterItems, empty while the list is paged. It is kept across
+     * wallets responses, so a refresh does not drop an active search.
+     */
+    private var searchQuery = ""
+    /**
+     * Number of wallets from the top of mixedWalletList that paging has revealed since makeList
+     * last reset it to 0; showWallets uses it only while no search is active.
      */
     private var visibleWalletsCount = 0
     private val countPerPage = 10
@@ -173,44 +173,42 @@
     }
 
     /**
-     * An empty query restores paging: the shown list is emptied, and makeList rebuilds the merged
-     * list and loads the first page again. Any other query hides the load-more button and matches
-     * the whole merged list on a background thread by case-insensitive iso_code prefix. For
-     * example, "bt" keeps "btc" but not "wbtc". The result then replaces the shown list on the UI
-     * thread.
+     * Makes searchedText the active query, which stays in force until the next call. An empty
+     * query restores paging: makeList rebuilds the merged list and loads the first page again.
+     * Any other query is applied to the wallets known so far. Must be called on the main thread.
      */
     fun filterItems(searchedText: String) {
+        searchQuery = searchedText
         if (searchedText.isEmpty()) {
             requireView().edtSearch.hideIcon()
-            requireActivity().runOnUiThread {
-                paginatedWalletList.clear()
-                makeList()
-            }
+            makeList()
         } else {
-
+            requireView().edtSearch.showIcon()
+            showWallets()
+        }
+
+    }
+
+    /**
+     * Replaces the adapter's backing list in place with what the screen should show now. Without a
+     * query that is the revealed pages. With a query it is every wallet of the merged list whose
+     * iso_code starts with it, ignoring case and without paging. For example, "bt" keeps "btc" but
+     * not "wbtc".
+     */
+    private fun showWallets() {
+        val prefix = searchQuery.toLowerCase()
+        val walletsToShow =
+            if (prefix.isEmpty()) mixedWalletList.take(visibleWalletsCount)
+            else mixedWalletList.filter { it.iso_code.toLowerCase().startsWith(prefix) }
+
+        paginatedWalletList.clear()
+        paginatedWalletList.addAll(walletsToShow)
+        adapter.notifyDataSetChanged()
+
+        // The button comes back first and is hidden again when there is no next page to offer.
+        toggleLoadMoreButton(false)
+        if (prefix.isNotEmpty() || visibleWalletsCount >= mixedWalletList.size)
             requireView().btnLoadMore.visibility = View.GONE
-            requireView().edtSearch.showIcon()
-            GlobalScope.launch(Dispatchers.Default) {
-                val list = mixedWalletList.filter {
-                    it.iso_code.toLowerCase().startsWith(searchedText.toLowerCase())
-                }
-
-                requireActivity().runOnUiThread {
-                    updateAdapter(list)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Replaces the adapter's backing list in place; filtered results are shown whole, with no
-     * paging.
-     */
-    private fun updateAdapter(filteredList: List<Wallet>) {
-        paginatedWalletList.clear()
-        paginatedWalletList.addAll(filteredList)
-        adapter!!.notifyDataSetChanged()
     }
 
     private fun setupRecyclerWallets() {
@@ -590,19 +588,16 @@
     }
 
     /**
-     * Empties all three lists and requests the wallets again; the list comes back when the wallets
-     * observer calls makeList, which also resets visibleWalletsCount.
+     * Requests the wallets again. The present wallets stay shown and searchable until the wallets
+     * observer calls makeList, which replaces them and resets visibleWalletsCount.
      */
     private fun refreshData() {
-        createdWallets.clear()
-        mixedWalletList.clear()
-        paginatedWalletList.clear()
         viewModel.getWallets(requireActivity())
     }
 
     /**
-     * true shows the spinner in place of the button; false shows the button again, and loadData
-     * then hides it if nothing is left to load.
+     * true shows the spinner in place of the button; false shows the button again, and showWallets
+     * then hides it if nothing is left to load or a search is active.
      */
     private fun toggleLoadMoreButton(visibility: Boolean) {
 
@@ -634,8 +629,8 @@
     /**
      * For example, created wallets btc and irt with configured currencies btc, eth and irt give
      * btc, irt and an eth placeholder with an empty UserWallet. The map keeps a currency from
-     * being added twice. The merged list is then ranked, and the first page is loaded into
-     * whatever paginatedWalletList still holds.
+     * being added twice. The merged list is then ranked, and paging starts over at the first page;
+     * an active search is applied to the new list instead.
      */
     private fun makeList() {
 
@@ -708,55 +703,24 @@
     }
 
     /**
-     * Appends the next page of wallets not yet shown, matched by iso_code. With 23 wallets,
-     * successive calls add 10, then 10, then min(3, 10) = 3. visibleWalletsCount then reaches
-     * lastItem at 23, and the button is hidden.
+     * Reveals the next page of the merged list. With 23 wallets, successive calls raise
+     * visibleWalletsCount to 10, then 20, then min(30, 23) = 23, where showWallets hides the
+     * button. During a search the count still rises, but the matches stay on screen.
      */
     private fun loadData() {
 
         GlobalScope.launch(Dispatchers.Main) {
 
-            lastItem = mixedWalletList.size
-
-            //get wallets that not in paginated list
-            val filteredWalletList =
-                mixedWalletList.filter { wallet -> paginatedWalletList.find { it.iso_code == wallet.iso_code } == null }
-
-            //get count of items that not in list actually
-            val countOfNotFetchedItems = filteredWalletList.size
-
-            if (countOfNotFetchedItems > 0) {
-
-                // The page size fills up to the next multiple of countPerPage; if
-                // visibleWalletsCount were 13, only 7 would be taken, bringing the count back to
-                // 20.
-                val countOfItemsShouldBeFetched = filteredWalletList.size.coerceAtMost(
-                    countPerPage - (visibleWalletsCount % countPerPage)
-                )
-
-                if (countOfItemsShouldBeFetched > 0) {
-
-                    //new items
-                    val slicedCollection = filteredWalletList.take(countOfItemsShouldBeFetched)
-
-                    //paginate
-                    paginatedWalletList.addAll(slicedCollection)
-
-                    //increase count of visible items by new items count
-                    visibleWalletsCount += countOfItemsShouldBeFetched
-                }
-            }
+            //reveal one more page, but never more than there are wallets
+            visibleWalletsCount =
+                (visibleWalletsCount + countPerPage).coerceAtMost(mixedWalletList.size)
 
             // UI changes are posted to the main thread, where this coroutine also runs.
             requireActivity().runOnUiThread {
                 requireView().swipeRefresh.isRefreshing = false
                 requireView().recyclerWalletsLoader.visibility = View.GONE
                 requireView().recyclerWallets.visibility = View.VISIBLE
-                toggleLoadMoreButton(false)
-                // Runs after toggleLoadMoreButton(false), so on the last page this hides the
-                // button that call had just shown.
-                if (visibleWalletsCount >= lastItem) requireView().btnLoadMore.visibility = View.GONE
-                adapter.notifyDataSetChanged()
+                showWallets()
             }
 
 
